When the app's current chain is not a Solana one, the explorer button on the Solana NFT screen opens the devnet page, where a mainnet NFT will not be found. Support that case by opening the mainnet page; Solana testnet and devnet keep theirs.

The handler builds the page address from the Solana explorer base, the query value and the mint, then picks a suffix from the chain id that ParticleNetwork holds at click time. Solana's id gives nothing, SolanaTestnet's id gives the testnet cluster, and every other id falls through to devnet. So devnet is never actually recognised; it is simply what remains. That is fine while the app sits on one of the three Solana chains, but the comment itself admits that non-Solana chains land there too. A wallet that handles several chains can probably show a Solana NFT while another chain is current, and the user then gets a page on the wrong cluster.

I want to turn the choice around: name the two test clusters explicitly and let everything else mean mainnet. ChainInfo's companion already supplies Solana and SolanaTestnet here, and the same library offers SolanaDevnet, so I can compare against that id and need no number of my own. The alternative is to keep the nested conditional and add a check for each foreign chain, but that list would never be complete. Mainnet is the better fallback because the base address is already the mainnet one, and a suffix should only appear when we know which test cluster is meant.

Take a base B, query value V and mint M. With Ethereum mainnet current, chain id 1, the present expression yields B/V/M?cluster=devnet; afterwards it yields B/V/M. With SolanaDevnet current, both yield B/V/M?cluster=devnet. Solana mainnet no longer needs its own comparison, since it takes the fallback and still adds nothing. A non-Solana test chain also opens mainnet, which is a deliberate choice: its id says nothing about a Solana cluster.

The click listener in SolWalletNftDetailFragment passes only the fragment, and that stays enough. Both the header comment and the one above the suffix describe the old rule, so they have to change with it. A test should pin down four chain ids: Solana, SolanaTestnet, SolanaDevnet and one foreign chain, checking the full address handed to loadURI each time. The foreign one is the only case whose result differs from today. I still have to confirm that the chains version we build against exposes the SolanaDevnet getter like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the Solana NFT detail screen that opens the block explorer page for the NFT's
  * mint address. It joins the Solana explorer base URL, the Account query value and the mint with
- * slashes, then adds a cluster parameter unless the current chain is Solana mainnet.
+ * slashes, then adds a cluster parameter when the current chain is Solana testnet or devnet. On
+ * any other chain, including non-Solana ones, the mainnet page is opened.
  */
 package com.zendetor.gui;
 
@@ -51,10 +52,18 @@
             // base is used even for test clusters, and the cluster is chosen by the suffix.
             String str = companion.getSolana().getBlockExplorerUrl() + "/" + queryType.getValue() + "/" + mint;
             ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-            // A chain id equal to Solana's id adds nothing; SolanaTestnet's id adds
-            // "?cluster=testnet"; any other id, including non-Solana chains, adds
-            // "?cluster=devnet".
-            Uri parse = Uri.parse(StringUtils.newBuilder(str).append(particleNetwork.getChainId() == companion.getSolana().getId() ? "" : "?cluster=".concat(particleNetwork.getChainId() == companion.getSolanaTestnet().getId() ? "testnet" : "devnet")).toString());
+            long chainId = particleNetwork.getChainId();
+            // Only the Solana test clusters add a suffix. Solana mainnet adds nothing, and neither
+            // does a non-Solana chain, whose id says nothing about the cluster of the NFT.
+            String clusterQuery;
+            if (chainId == companion.getSolanaTestnet().getId()) {
+                clusterQuery = "?cluster=testnet";
+            } else if (chainId == companion.getSolanaDevnet().getId()) {
+                clusterQuery = "?cluster=devnet";
+            } else {
+                clusterQuery = "";
+            }
+            Uri parse = Uri.parse(StringUtils.newBuilder(str).append(clusterQuery).toString());
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
             browserUtils.loadURI(requireActivity, parse);
             return Unit.INSTANCE;
